The screensaver module redoes work on every query although the outcome is already settled. getIsJdMachine fetches and compares a read-only system property each time, even after that property has a value and can no longer change. getDreamTime goes through a long branch ladder to reach one of a few fixed durations, and setDreamTime builds its decimal text in a roundabout way. The module lives as long as the program's module map, so this cost recurs. Please make these paths cheaper. Every returned value and the stored property text must stay exactly as today, including when the retailer property is not set yet.

The module answers small questions, and it probably gets asked them often, since screensaver and settings code tends to query such things whenever a screen comes up. One instance is created and put into the module map, so whatever it learns about the device can serve later queries. Today it learns nothing: each method starts from scratch. I want to remove only the work whose result is certain, and leave alone everything that may legitimately change between two calls.

The clearest case is getIsJdMachine. It calls SystemProperties.get for ro.build.online.retailers and compares the text without regard to case, on every call. The ro. prefix matters here: the platform lets such a property be set once and then refuses to overwrite it. After a non-empty value has been read, every further lookup and comparison gives the same boolean, so repeating them is pure waste.

The trap is the unset state. An absent property reads as an empty string, and the answer is then false. Absent does not mean final, though, because a read-only property can still receive its first value later. If I kept the very first answer whatever it was, a query that came too early would pin false for the life of the instance, whereas today a later call sees the value. So I keep the answer only once the text is non-empty, and an empty text returns false without storing anything.

That has an honest cost: a device on which the property never exists goes on reading it each time, with a cheap emptiness check in place of the comparison. I accept that, because the alternative is to trade a correct answer for a small saving. Reading the property in the constructor would have the same flaw in a worse form, since the instance is created while modules are being registered, which is about the earliest moment possible.

For the stored answer I use a Boolean that starts as null, so one field carries both whether the answer is known and what it is. It is volatile because nothing in the method says which thread asks. Two threads may both find null and both read the property, but they compute the same result, so no lock is needed. The method copies the field into a local first, so the value that is tested is also the value that is returned.

Some inputs make this concrete. With the property set to "jd", the present lines fetch and compare on each call and give true; the new lines do that on the first call, and later calls return the kept true. With "other", both give false, and the new lines fetch once. With no property, both give false on every call. If the property then becomes "JD", both give true from the next call on.

In getDreamTime the stored index is widened to long, narrowed back to int for the switch, and the same variable is then overwritten with a duration. Six cases and a default do nothing but select a constant. A fixed table indexed by the stored value turns that into one range check and one load. I do not expect much from this by itself, because the switch is not slow and the call into the system API surely costs more. It is still less code on the path, and the index and the duration stop sharing one variable.

I do not keep the index itself between calls. It is a setting, so it can probably change while the program runs, and a remembered copy would make getDreamTime report an outdated timeout. The same caution applies to isSupportScreenSaver: I would have to check that its answer is fixed for a device before keeping it, so it is still asked on every call, and a device without support still returns -1 before the system API is touched.

The table has to reproduce the odd entries as well as the plain ones. Index 0 gives 60000 and index 4 gives 1800000, both before and after. Index 5 gives -1, which is also the value for missing support, so it takes the last slot. Anything else gives 0: index 6 falls into the default today and fails the upper bound in the new check, and -1 falls into the default today and fails the lower bound. Without the lower bound a negative index would throw, which the present method never does.

I also keep the narrowing from long to int in its own step, before the range check. Today the switch looks at the narrowed value, so checking the long instead would change the result for absurdly large inputs. For example, 4294967296 narrows to 0 and therefore gives 60000 now; it gives the same with the table. Nobody should depend on that, but there is no reason for a performance change to alter it.

setDreamTime appends an empty string to a long only to obtain its decimal text. Depending on how the concatenation is compiled, that can mean a temporary builder as well as the string. Long.toString produces the same characters directly: 300000 becomes "300000" and -1 becomes "-1" either way. The property name and the stored text are unaffected, so whatever reads third.get.dreamTimeout sees no difference. This is the smallest of the savings, and it carries no risk.

Two comments need care: the one in getDreamTime that says index 5 produces -1 below, since that value now sits in the table, and the one in getIsJdMachine, which should explain why an empty read is not kept. Tests should pin all stored indices from 0 to 5 plus -1 and 6, and the -1 for missing support without a system API call. For the retailer property they should check that a set value is fetched only once, and that an unset property followed by a set one changes the answer from false to true.

@@ -2,7 +2,8 @@
  * Answers screensaver queries by reading system properties, general configuration values and the
  * system API. getDreamTime turns the system API's stored index into milliseconds. setDreamTime
  * writes the caller's value to a system property without that conversion, and the other getters
- * return configuration values unchanged.
+ * return configuration values unchanged. The retailer property is read-only, so getIsJdMachine
+ * keeps its answer once that property has been seen with a value.
  */
 package veldatia.sal.impl.ccos.screensaver;
 
@@ -19,7 +20,20 @@
 
 public class ScreensaverImpl extends BaseScreensaver {
 
+    // Screensaver timeouts in milliseconds, at the position of the index the system API stores.
+    private static final long[] DREAM_TIMES = {
+            60 * 1000,      //1min = 0
+            2 * 60 * 1000,  //2min = 1
+            5 * 60 * 1000,  //5min = 2
+            10 * 60 * 1000, //10min = 3
+            30 * 60 * 1000, //30min = 4
+            -1              //no timeout value = 5
+    };
+
     private Context context;
+
+    // Stays null until the read-only retailer property has been seen with a value.
+    private volatile Boolean jdMachine;
 
     public ScreensaverImpl(Context context) {
         // Keeps the application context, so the instance does not hold on to the caller's
@@ -30,40 +44,17 @@
     @Override
     public long getDreamTime() {
         // When screensaver support is off, returns -1 without calling the system API, the same
-        // value that index 5 produces below.
+        // value that DREAM_TIMES holds at index 5.
         if (!SalCcosSystemUtils.isSupportScreenSaver())
             return -1;
-        long dreamTimeout = (long) TCSystemApi.getInstance(context)
+        long stored = (long) TCSystemApi.getInstance(context)
                 .getSaveScreenTime();
-        //1min = 0
-        //2min = 1
-        //5min = 2
-        //10min = 3
-        //30min = 4
-        switch ((int) dreamTimeout) {
-            case 0:
-                dreamTimeout = 60 * 1000;
-                break;
-            case 1:
-                dreamTimeout = 2 * 60 * 1000;
-                break;
-            case 2:
-                dreamTimeout = 5 * 60 * 1000;
-                break;
-            case 3:
-                dreamTimeout = 10 * 60 * 1000;
-                break;
-            case 4:
-                dreamTimeout = 30 * 60 * 1000;
-                break;
-            case 5:
-                dreamTimeout = -1;
-                break;
-            default:
-                dreamTimeout = 0;
-        }
+        int index = (int) stored;
+        // An index outside the table stands for no known timeout and gives 0.
+        if (index < 0 || index >= DREAM_TIMES.length)
+            return 0;
 
-        return dreamTimeout;
+        return DREAM_TIMES[index];
     }
 
     @Override
@@ -74,9 +65,17 @@
 
     @Override
     public boolean getIsJdMachine() {
-        // An unset property reads as an empty string, so the result is false rather than an
-        // exception.
-        return SystemProperties.get("ro.build.online.retailers").equalsIgnoreCase("JD");
+        Boolean known = jdMachine;
+        if (known == null) {
+            String retailer = SystemProperties.get("ro.build.online.retailers");
+            // An unset property reads as an empty string, so the result is false rather than an
+            // exception. It can still be set once, so that answer is not kept.
+            if (retailer.isEmpty())
+                return false;
+            known = retailer.equalsIgnoreCase("JD");
+            jdMachine = known;
+        }
+        return known;
     }
 
     @Override
@@ -103,6 +102,6 @@
     public void setDreamTime(long dreamTime) {
         // The value is stored as its decimal text exactly as passed, not mapped back to the index
         // that getDreamTime reads.
-        SystemProperties.set("third.get.dreamTimeout", dreamTime + "");
+        SystemProperties.set("third.get.dreamTimeout", Long.toString(dreamTime));
     }
 }
